The settings panel's side-traces button does not reflect the text being edited. When an existing text is loaded into the panel, the color pointer, shadow seek bar and alignment buttons are brought up to date, but the side-traces button keeps whatever selection it had before. The color gallery's focusability is not updated either. The button can therefore look "on" for a text without side traces, or "off" for one that has them, so the first tap appears to do nothing. Loading a text should also restore the side-traces toggle, so the panel always shows the text's real state.

At present `updateFromTextView` does three things once it has confirmed that `textFixedView` and its drawer exist. It moves the gallery pointer to the stored palette index, sets the seek bar from the shadow direction, and selects the align button that matches the drawer's alignment. It never asks `textFixedView.isShowSideTraces()`. The only code that changes `sideTracesButton`'s selection is the click listener built in `initColorGallery`, and apart from `initColorGallery` making the gallery focusable at setup, the same listener is the only code that changes `colorGalleryView`'s focusability; that listener changes them only in response to a tap.

So the button shows the last thing tapped, not the state of the current text. One panel is probably reused for several texts, since the editing view calls `setTextFixedView`, `resetSeekBar` and `updateFromTextView` on one `SettingView`. Tap side traces on for one text, then open a text without them, and the button still shows selected. Tapping it then reads `isShowSideTraces()` as false, turns traces on and calls `setSelected( true )` on a button that is already selected. Nothing visibly changes, although the text just changed. The reverse mismatch starts even earlier: `initColorGallery` makes the gallery focusable, but the button begins unselected.

The fix is for `updateFromTextView` to read the text's side-traces flag and apply it to the same two controls the click listener already keeps in step. I don't want two copies of the pair "button selection, gallery focusability", so I'll move it into one small private method that takes the boolean. The click listener and `updateFromTextView` will both call it.

That also lets the listener lose its mirrored if/else. It will compute the new state as the negation of `isShowSideTraces()`, set it on the text and pass it to the helper. For every starting state this does what the two branches did before. The trailing `if (textFixedView != null)` invalidate stays as it is; it is not what this task is about.

I considered syncing the shadow buttons and `currentShadowIndex` in the same method, since they are also left stale. I'm holding back on that. The editing view also calls `setpos(shadowName)`, which goes through `selectShadow`, and `selectShadow` treats a tap on the already selected index as "turn the shadow off". Setting `currentShadowIndex` from the drawer could turn a later `setpos` with the same name into a toggle-off, depending on call order, which I would still have to check. The side-traces toggle has no such interaction, so it can be fixed safely by itself. The doc comment's remark that the shadow buttons and index are left alone therefore stays true.

The new call sits right after the gallery-pointer block and before the alignment `switch`. This matters because every case of that switch returns, default included, so anything placed after it would never run. It also sits after the early return, so a missing view or drawer still leaves everything untouched, as it does now.

Two examples. Say the text shows side traces and the panel is fresh. Today `updateFromTextView` leaves the button unselected and the gallery focusable. With the change, the button is selected and the gallery stays focusable. Say the text has no side traces and the button was left selected by an earlier text. Today the button stays selected and the gallery stays focusable. With the change, the button is deselected and the gallery is no longer focusable, exactly what a tap turning traces off would produce. That loss of focusability is one difference a caller can notice, and it matches what the click handler has always done. The class header and the doc comments of `updateFromTextView` and `initColorGallery` need a sentence each so they stay accurate.

A test should set up a `TextFixedView` with a drawer and side traces on, call `updateFromTextView`, and check that the button is selected and the gallery focusable. It should then turn traces off on the view, call it again, and check that both are now false. A second case should confirm that one tap after a sync flips the text's flag and the button together.

@@ -3,8 +3,9 @@
  * buttons, a shadow seek bar and a color gallery for side traces. The constructors call initViews,
  * which inflates the layout and wires the listeners. setTextFixedView must then supply the target
  * view before any control is used, and updateFromTextView copies that view's current state back
- * into the controls. Alignment clicks change the text at once and shadow clicks change it inside a
- * posted task; in both cases the button selection changes in a task posted 100 ms later.
+ * into the controls, the side-traces toggle included. Alignment clicks change the text at once and
+ * shadow clicks change it inside a posted task; in both cases the button selection changes in a
+ * task posted 100 ms later.
  * onSizeChanged shrinks the rows on small screens and sizes the gallery to the new width.
  */
 package com.garreza.grid.photo.collage.editor.lib.instatextview.textview;
@@ -370,9 +371,9 @@
 
     /**
      * Copies the drawer's state back into the controls. The stored palette index moves the gallery
-     * pointer, the shadow direction sets the seek bar position, and the alignment sets the align
-     * buttons at once, with no delay. The shadow buttons and currentShadowIndex are left as they
-     * are.
+     * pointer, the side-traces flag sets the side-traces button and the gallery's focusability, the
+     * shadow direction sets the seek bar position, and the alignment sets the align buttons at
+     * once, with no delay. The shadow buttons and currentShadowIndex are left as they are.
      */
     public void updateFromTextView() {
         // Nothing is updated unless textFixedView and its drawer exist.
@@ -384,6 +385,8 @@
         if (maxLength >= 0) {
             this.colorGalleryView.setPointTo( maxLength );
         }
+        // Done before the alignment switch, because every case of that switch returns.
+        showSideTracesState( this.textFixedView.isShowSideTraces() );
         TextSticker.ShadowDirection shadowDirection = this.textFixedView.getTextDrawer().getShadowDirection();
         // The loop finds the direction's position in values(), which is its ordinal; for example,
         // the third constant gives position 2. A null direction matches nothing and leaves the
@@ -423,10 +426,18 @@
     }
 
     /**
+     * Mirrors a side-traces state in the button's selection and the gallery's focusability. Used
+     * both by the side-traces click and by updateFromTextView.
+     */
+    private void showSideTracesState(boolean show) {
+        this.sideTracesButton.setSelected( show );
+        this.colorGalleryView.setFocusable( show );
+    }
+
+    /**
      * Finds the gallery and the side-traces button and gives the gallery focus and a white
-     * pointer. A click toggles side traces on the text and mirrors that state in the button's
-     * selection and the gallery's focusability. setTextFixedView must have run before the first
-     * click.
+     * pointer. A click toggles side traces on the text and mirrors that state through
+     * showSideTracesState. setTextFixedView must have run before the first click.
      */
     void initColorGallery() {
         this.colorGalleryView = (ColorGalleryView) findViewById( R.id.color_gallery_view );
@@ -436,15 +447,9 @@
         this.sideTracesButton.setOnClickListener( new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (textFixedView.isShowSideTraces()) {
-                    textFixedView.setShowSideTraces( false );
-                    sideTracesButton.setSelected( false );
-                    colorGalleryView.setFocusable( false );
-                } else {
-                    textFixedView.setShowSideTraces( true );
-                    sideTracesButton.setSelected( true );
-                    colorGalleryView.setFocusable( true );
-                }
+                boolean show = !textFixedView.isShowSideTraces();
+                textFixedView.setShowSideTraces( show );
+                showSideTracesState( show );
                 if (textFixedView != null) {
                     textFixedView.invalidate();
                 }
